Picker dialogs built on the shared single-wheel base fail silently. If a subclass hands back no callback, for example because it sets its own field after the view is built, both buttons just close the dialog and the user's choice vanishes without a trace. A confirm that delivers an empty selection also looks like any other confirm. A wheel setup that throws gives no hint of which dialog broke. These dialogs should leave enough in the device log to tell which picker was shown, what was confirmed or cancelled, and when a choice was dropped. Callers and subclasses must not need to change.

In initView, the base class looks up the title, divider, wheel and two buttons. It calls setupWheel(wheelView) so the subclass can fill the wheel, then copies getListener() into the private listener field. The confirm button calls listener.onConfirm(v, wheelView.getSelectedText()) only when listener is non-null, and then dismisses. The cancel button does the same with onCancel. When listener is null, each button falls straight through to dismiss().

The field's own comment names the trap: "A subclass's own field must be set before the view is built, or this stays null." That is the weakness. A subclass that stores its callback late, or returns a field that a fragment restore never filled, produces a dialog that looks normal. The user picks a value and taps confirm, the dialog closes, and nothing reaches the caller. Nothing in the code says this happened. The null check that keeps the dialog from crashing is also what hides the problem.

Two smaller gaps have the same cause. First, onConfirm gets whatever getSelectedText() returns. If setupWheel never gave the wheel any data, a caller can receive an empty or null selection, and nothing marks it as unusual. Second, setupWheel runs subclass code before the buttons are wired. If it throws, the stack trace shows OneWheelDialog.initView, and with several concrete pickers sharing this base (age, income, location and a generic single-wheel dialog) it does not show which one failed.

I want diagnostics in the base class and not in each subclass, because the base class is where all four paths meet. I use android.util.Log with a fixed tag, so the file stays on platform APIs it already depends on. Every message starts with getClass().getSimpleName() through one small private helper, which lets lines from different pickers be told apart. A subclass's simple name is the natural key; for an anonymous subclass it is an empty string, and the message then simply starts with the colon. That is acceptable, since the tag still marks the source.

Logging inside the subclasses or inside DialogHelper was also possible. But getListener(), setupWheel and the click handlers are all driven from this class, and a subclass cannot see whether its callback actually fired. Putting the messages here covers every current and future subclass without touching them.

The levels follow how serious each case is. A null callback gets a warning once, right after getListener(), and again at confirm time, because that is when a real choice is lost. Cancel without a callback is only a debug line, because no data is lost there. A confirm with an empty selection is a warning, and a normal confirm is a debug line that includes the chosen text. For setupWheel, I catch RuntimeException, log it at error level with the dialog name, and rethrow the same exception. The dialog still fails exactly as it does today, but the log now says which picker was being built.

Behaviour must not drift. The comment on the confirm handler promises the selection is read when the button is pressed, and it still is. I read it into a local inside the same listener-non-null branch and pass that local to onConfirm. I deliberately do not call getSelectedText() when there is no listener, since that call does not happen today and could behave differently on an unfilled wheel. Both handlers still end in dismiss(), the callbacks still get the same arguments, and setupWheel is still called exactly once before getListener(). The field comment becomes incomplete, so I extend it to say a warning is logged. The class header gains one sentence about the log tag.

Two examples. Take a subclass whose getListener() returns null. Today, tapping confirm just closes the dialog. With the change, initView logs the warning "…: getListener() returned null; confirm and cancel will only dismiss", prefixed with the subclass's simple name. The tap then adds "…: confirm pressed without a callback; selection dropped" before dismissing. Now take a properly wired dialog whose wheel shows 25. Today onConfirm(v, "25") is called silently. Afterwards the debug line `…: confirm with "25"` appears first, and then onConfirm(v, "25") is called with the same value.

Edge cases: a null listener's class name is never dereferenced, because the debug line naming the callback class sits in the non-null branch. TextUtils.isEmpty covers both a null and an empty selection, so a wheel with no data can't turn the warning path into a crash. Catching only RuntimeException keeps the signature of initView unchanged, since setupWheel declares no checked exceptions.

A test should check that confirm still passes exactly the wheel's text at click time and that cancel still calls onCancel before dismiss. A subclass returning null from getListener() must still dismiss on both buttons without throwing. A setupWheel that throws must still propagate the same exception instance. If the test setup allows checking log output, it can also confirm that the null-callback warning is emitted once at build time.

@@ -2,10 +2,12 @@
  * Base class for single-wheel picker dialogs. initView first lets the subclass fill the wheel
  * through setupWheel, then fetches the callback through getListener. Both buttons report to that
  * callback before dismissing, and confirm passes the wheel's selected text at click time.
+ * Setup failures, missing callbacks and button presses are logged under the OneWheelDialog tag.
  */
 package com.library.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +18,12 @@
 
 public abstract class OneWheelDialog extends BaseDialogFragment {
 
+    private static final String TAG = "OneWheelDialog";
+
     /**
      * Copied from getListener during initView. A subclass's own field must be set before the view
-     * is built, or this stays null.
+     * is built, or this stays null; initView logs a warning when that happens, since both buttons
+     * then dismiss without reporting anything.
      */
     private OneWheelCallback listener;
 
@@ -35,8 +40,18 @@
         Button btSure = (Button) dialog.findViewById(R.id.dialog_one_wheel_sure);
         Button btCancel = (Button) dialog.findViewById(R.id.dialog_one_wheel_cancel);
         // Subclasses fill the wheel here, before the buttons are wired.
-        setupWheel(wheelView);
+        try {
+            setupWheel(wheelView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + ": setupWheel failed", e);
+            throw e;
+        }
         listener = getListener();
+        if (listener == null) {
+            Log.w(TAG, dialogName() + ": getListener() returned null; confirm and cancel will only dismiss");
+        } else {
+            Log.d(TAG, dialogName() + ": wheel set up, callback " + listener.getClass().getName());
+        }
         String sTitle = getTitle();
         if (!TextUtils.isEmpty(sTitle)) {
             title.setText(sTitle);
@@ -61,7 +76,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the selection when the button is pressed, not when the view is built.
-                    listener.onConfirm(v, wheelView.getSelectedText());
+                    String selectedText = wheelView.getSelectedText();
+                    if (TextUtils.isEmpty(selectedText)) {
+                        Log.w(TAG, dialogName() + ": confirm pressed with no selected text");
+                    } else {
+                        Log.d(TAG, dialogName() + ": confirm with \"" + selectedText + "\"");
+                    }
+                    listener.onConfirm(v, selectedText);
+                } else {
+                    Log.w(TAG, dialogName() + ": confirm pressed without a callback; selection dropped");
                 }
                 dismiss();
             }
@@ -71,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, dialogName() + ": cancel pressed");
                     listener.onCancel(v);
+                } else {
+                    Log.d(TAG, dialogName() + ": cancel pressed without a callback");
                 }
                 dismiss();
             }
@@ -89,6 +115,13 @@
      */
     protected abstract OneWheelCallback getListener();
 
+    /**
+     * Name used in log lines, so messages from different wheel dialogs can be told apart.
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
     public interface OneWheelCallback {
         void onConfirm(View view, String selectedText);
         void onCancel(View view);
